In the charging order list, the duration is always given in hours, so a short session reads as something like "0.25小时", which users must convert in their heads. Show sessions shorter than an hour in whole minutes instead, and leave every other duration reading as it does today.

The order branch builds the duration text by gluing "小时" onto whatever getChargeDuration() returns. That is fine for two hours, but a fraction of an hour goes out as a bare decimal. The unit is fixed in the string, so no value can ever read in minutes. The text depends only on the value being bound, so I can choose the unit here, without a new constructor argument; ChargeRecordActivity keeps creating the adapter with just the type.

I put the choice in a small private helper, so the setText chain stays one call per field. The getter's return type still has to be checked: it could be a string or a number. Taking an Object and parsing its string form works for either, and joining that object with "小时" gives the same text as the present concatenation. I considered splitting longer sessions into hours and minutes too, but "1.5小时" already reads naturally, and that would alter far more rows than the need justifies.

The decision should rest on the rounded minutes, not on the raw hours; otherwise 0.995 would come out as "60分钟". With the rounded value, 0.25 goes from "0.25小时" to "15分钟", while 2 gives "2小时" both before and after. 0.995 rounds to 60 and stays "0.995小时". A value so small that it rounds to zero also keeps the hour form, because "0分钟" would say less than the number does.

Text that is not a number must not break binding now that it gets parsed. I catch NumberFormatException and fall back to the hour form, so a null duration still shows "null小时" as it does now; what to display for a missing value is a separate question. A test should pin down 0.25, 0.995, 1, 2, zero and a non-numeric string, since the boundaries on either side of the minute range are where a slip would go unnoticed.

@@ -29,6 +29,22 @@
         this.type = type;
     }
 
+    /**
+     * Duration text of an order. Values that round to 1-59 minutes read in minutes; longer, zero
+     * or non-numeric values keep the plain hour form.
+     */
+    private static String formatDuration(Object hours) {
+        try {
+            long minutes = Math.round(Double.parseDouble(String.valueOf(hours)) * 60);
+            if (minutes > 0 && minutes < 60) {
+                return minutes + "分钟";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came, in the hour form below.
+        }
+        return hours + "小时";
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, @NonNull ViewGroup parent, int viewType) {
         return new QuickViewHolder(type == 1 ? R.layout.adapter_charge_record_type : R.layout.adapter_charge_record, parent);
@@ -53,7 +69,7 @@
             }
             holder.setText(R.id.txt_charge_record_serial, entity.getId())
                     .setText(R.id.txt_charge_record_state, status)
-                    .setText(R.id.txt_charge_record_time_long, entity.getChargeDuration() + "小时")
+                    .setText(R.id.txt_charge_record_time_long, formatDuration(entity.getChargeDuration()))
                     .setText(R.id.txt_charge_record_time, entity.getStartTime())
                     .setText(R.id.txt_charge_record_amount, entity.getActualAmount() + "元");
 
